Relevant data items can hold a list, and getIndexedValue reads one entry of it, but nothing writes one. Callers must change the list from getValue in place, which leaves getValueLastModified stale and touches whatever else shares that list, or rebuild it by hand.

Let callers count, replace, append (one or several), insert and remove entries. Each real change should count as a value change with a fresh timestamp and leave previously held lists untouched. An unset value acts as an empty list. Bad positions and non-list values are refused, leaving the item unchanged. Existing methods behave as before.

The item keeps its value in slot 8 and the time of the last value change in slot 7. The reading side already knows that a value may be a list: the comment on getIndexedValue says that for ["a","b","c"] index 1 gives "b". The writing side has no counterpart. setValue takes the whole value, so a caller who wants to change one entry has to work out the rest alone.

The obvious shortcut is to take the list from getValue, cast it and alter it. getValue returns helper.getValue(8) directly, so the caller does get the object that sits in the slot, and the change sticks. But setValue never runs. Nothing writes slot 7, and the helper is never told that slot 8 has changed.

The second omission probably matters as much as the first. The workflow data mediator calls updateUnmodifiedFields on these helpers with freshly loaded data. I infer from the name that slots not written through setValue are refreshed from the loaded copy, so an entry changed behind the helper's back could be overwritten without any sign. I have not confirmed this in the helper, but routing every entry change through setValue is right either way.

Sharing is the other hazard. The constructor that takes a RelevantDataDefinition uses the definition's default value as the initial value, and the engine builds items that way when it creates relevant data. If the definition hands out the same list each time, which I think is likely, then altering it in one process changes the default for others. The same worry applies to clone, which copies the helper; I cannot assume that the copy goes as deep as the contents of a list.

So I want entry changes that copy the list, alter the copy and hand it to setValue. The copy settles the sharing problem whatever the definition or the helper does, and setValue settles the timestamp and the tracking. Writing slots 8 and 7 directly from each new method would also work, but it would repeat the pairing that setValue already owns, and one of the copies could drift.

I also consider having getValue return a copy or an unmodifiable view. That would stop the in-place shortcut, but it would change what present callers receive, and some may depend on the concrete object. It would still leave them without a way to change one entry. I leave getValue's body alone and say in its comment that altering the returned list goes unnoticed.

Take an item whose default is ["a","b","c"] and whose timestamp is 1000. Today a caller runs set(1, "x") on the list from getValue. The item then reads ["a","x","c"], getValueLastModified still answers 1000, and the definition's default also reads ["a","x","c"] if it is the same object. With setIndexedValue(1, "x") the item holds a new list ["a","x","c"], the timestamp is the current time, and the old list is still ["a","b","c"].

Positions need a decision, because the reader is lenient: index 3 or -1 on that list gives the whole list back. For a write, leniency would mean either dropping the change silently or replacing everything, and both are bad. I let the list itself reject the position with an IndexOutOfBoundsException. That happens on the copy, before setValue is reached, so setIndexedValue(3, "x") leaves the value and timestamp 1000 as they were. Insertion accepts the position just past the end, as List.add does, so index 3 is valid there and index 4 is not.

Because the reader answers with the whole list for a missing position, a caller cannot safely loop with it unless the number of entries is known. I add getIndexedValueCount for that. It gives the list's size, 0 for null, and 1 for any other value, since the reader returns such a value for every index. Looping from 0 up to the count therefore visits each entry once, and an empty list gives no iterations rather than handing back the empty list as if it were an entry.

Values that are not lists need a rule too. Null is the natural state of a collection nobody has filled yet, so I treat it as empty: appending "a" gives ["a"], while replacing or removing at 0 fails on the position. A plain string is different. Turning it quietly into a list would change the kind of value that other readers expect, so the copying step throws an IllegalStateException naming the item's id. I decide by the value itself and not by the collection type, because I do not know which strings that slot may hold.

Each single change copies the whole list, so appending many entries one by one does needless work and writes the slots each time. addIndexedValues takes a list and does it with one copy and one setValue. If the argument is empty, addAll reports no change and setValue is skipped, so the timestamp does not move for nothing. Passing the item's own list is safe as well, since the copy is what grows: ["a","b"] becomes ["a","b","a","b"].

Two limits remain, and I accept them. The copy is an ArrayList, so a value that began as another kind of list changes class on its first entry change; ArrayList is serializable, and the contents and order carry over. The read, copy and write are also not atomic, so two threads changing one item at once can lose an entry. That is the same exposure as reading with getValue and storing with setValue, and any locking probably belongs to whoever shares the object.

The timestamp still comes from the system clock in milliseconds, so two quick changes may carry the same time. I do not force it to increase, because setValue is used for whole values too and its stamp should stay the plain clock time. The comments do need to follow the behaviour: the class description, the slot layout and the notes on setValue and clone should say that a stored list is replaced rather than altered, since the next person to touch this has to keep that rule.

Tests should pin down the copy first: keep a reference to the original list, run each operation, and check that the reference is unchanged while getValue shows the new contents. Setting the timestamp to 1000 through the package-private setter makes the stamping easy to assert without sleeping. Failed positions and a plain string value should leave both value and timestamp alone, and so should an empty bulk append. A clone taken before a change should keep its old entries, and the count should be checked for null, a string, an empty list and a filled one.

@@ -3,13 +3,16 @@
  * type, context, description, value and the time the value last changed) in nine slots of an
  * OptimisticVOHelper instead of in fields of its own. Constructors and the package-private
  * timestamp setter write through setValueNoMod, while the public setters write through setValue.
- * setValue writes the value and a fresh timestamp together. Cloning, equality and toString all
- * delegate to the helper, so the helper's slots are the object's whole state.
+ * setValue writes the value and a fresh timestamp together. A value that is a List can also be
+ * changed element by element; each such change stores a new List through setValue, and the List
+ * that was there before is never altered. Cloning, equality and toString all delegate to the
+ * helper, so the helper's slots are the object's whole state.
  */
 package com.ibm.itim.workflow.model.type;
 
 import com.ibm.itim.workflow.definition.RelevantDataDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantDataInfoOC extends RelevantDataInfo implements
@@ -19,7 +22,8 @@
 
 	/**
 	 * Slot layout used by every accessor: 0 id, 1 name, 2 process id, 3 type, 4 collection type, 5
-	 * context, 6 description, 7 value timestamp as a Long, 8 value.
+	 * context, 6 description, 7 value timestamp as a Long, 8 value. This class treats a List in
+	 * slot 8 as read-only: element changes put a new List in the slot.
 	 */
 	OptimisticVOHelper helper = new OptimisticVOHelper(this, FIELD_CATEGORIES, FIELD_NAMES);
 	
@@ -50,7 +54,8 @@
 	
 	/**
 	 * The initial value is the definition's default value, and the checked ClassNotFoundException
-	 * can only come from these calls on the definition.
+	 * can only come from these calls on the definition. The default value is stored as it is, not
+	 * copied; the element methods never alter it, so their changes do not reach the definition.
 	 */
 	public RelevantDataInfoOC(long processId, RelevantDataDefinition dataDefinition) throws ClassNotFoundException {
 		this(processId, dataDefinition.getId(), dataDefinition.getType(), dataDefinition.getCollectionType(), 
@@ -73,10 +78,17 @@
 		return (String)helper.getValue(1);
 	}
 
+	/**
+	 * Returns the stored object itself. Altering a List obtained here bypasses the helper and the
+	 * timestamp; use setIndexedValue and the other element methods instead.
+	 */
 	public Object getValue() {
 		return helper.getValue(8);
 	}
 
+	/**
+	 * The time is stamped by setValue, and so by every element change that goes through it.
+	 */
 	public long getValueLastModified() {
 		return ((Long)helper.getValue(7)).longValue();
 	}
@@ -126,6 +138,18 @@
 
 	public void setContext(String context) {
 		this.helper.setValue(5, context);
+	}
+
+	/**
+	 * Number of indexes, counted from 0, for which getIndexedValue gives a value of its own: the
+	 * size of a List value, 0 for null and 1 for any other value.
+	 */
+	public int getIndexedValueCount() {
+		Object value = getValue();
+		if (value instanceof List) {
+			return ((List)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
@@ -180,7 +204,8 @@
 
 	/**
 	 * Writes the value and then stamps slot 7 with the current time, so every public change of the
-	 * value moves getValueLastModified forward.
+	 * value moves getValueLastModified forward. The element methods store their new List through
+	 * here for the same reason.
 	 */
 	public void setValue(final Object value) {
 		helper.setValue(8, value);
@@ -197,7 +222,8 @@
 	public Object clone() {
 		RelevantDataInfoOC dataInfo = new RelevantDataInfoOC();
 		// The helper is cloned against the new object so its back-reference points to the copy
-		// rather than to this instance.
+		// rather than to this instance. Both may hold the same List as value; that is safe for
+		// the element methods, which replace the List and never alter it.
 		dataInfo.helper = (OptimisticVOHelper) helper.clone(dataInfo);
 		return dataInfo;
 	}
@@ -217,4 +243,78 @@
 		RelevantDataInfoOC dataInfo = (RelevantDataInfoOC) compObj;
 		return helper.equals(dataInfo.getVOHelper());
 	}
+
+
+	/**
+	 * ---------------------------------------------------------------------------------------
+	 * Element methods for List values
+	 * ---------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Replaces one element: for ["a","b","c"], index 1 and "x" give ["a","x","c"]. Unlike
+	 * getIndexedValue, an index without an element is refused with an IndexOutOfBoundsException,
+	 * and the value and its timestamp then stay as they were.
+	 */
+	public void setIndexedValue(final int index, final Object element) {
+		List elements = copyListValue();
+		elements.set(index, element);
+		setValue(elements);
+	}
+
+	/**
+	 * Appends one element. A null value becomes a List holding just that element.
+	 */
+	public void addIndexedValue(final Object element) {
+		List elements = copyListValue();
+		elements.add(element);
+		setValue(elements);
+	}
+
+	/**
+	 * Appends all given elements in their order as a single change with a single timestamp. An
+	 * empty argument changes nothing, so the timestamp stays as it was.
+	 */
+	public void addIndexedValues(final List newElements) {
+		List elements = copyListValue();
+		if (elements.addAll(newElements)) {
+			setValue(elements);
+		}
+	}
+
+	/**
+	 * Puts an element in front of the one now at the index; an index equal to the number of
+	 * elements appends. Any other index is refused with an IndexOutOfBoundsException.
+	 */
+	public void insertIndexedValue(final int index, final Object element) {
+		List elements = copyListValue();
+		elements.add(index, element);
+		setValue(elements);
+	}
+
+	/**
+	 * Removes one element and moves the later ones up. Removing the only element leaves an empty
+	 * List, not null. An index without an element is refused with an IndexOutOfBoundsException.
+	 */
+	public void removeIndexedValue(final int index) {
+		List elements = copyListValue();
+		elements.remove(index);
+		setValue(elements);
+	}
+
+	/**
+	 * The copy is what the element methods work on, because the stored List may be shared with a
+	 * definition, a clone or a caller of getValue. A null value counts as an empty List; any other
+	 * value that is not a List is refused rather than silently turned into one.
+	 */
+	private List copyListValue() {
+		Object value = getValue();
+		if (value == null) {
+			return new ArrayList();
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Value of relevant data " + getId() + " is not a List");
+		}
+		return new ArrayList((List)value);
+	}
 }
